The search result screen does not keep its list in step with the selected category tab. When the response arrives, every result is shown no matter which tab is selected, so a user who picked a tab early sees items of other types under it. When a search or a category has nothing to show, the screen is just a blank list, because the existing "no data" layout is hidden at setup and never shown again. The list should always match the selected tab, and an empty result should show the empty-state layout once a response has arrived.

Today the activity keeps two lists. allResults holds the whole response in group order, and displayedResults is the list instance the SearchResultAdapter was built with. Two code paths write to displayedResults. The search callback, onSuccess, appends every KXBean, ArticleBean, TopicBean and HDBaseIno to both lists side by side. The tab listener, onTabSelected, clears displayedResults and refills it from allResults with a five-way switch on the tab position.

These two writers do not agree. onSuccess ignores the tab that is currently selected. The search runs asynchronously through HttpClient.subscribe, so the user can switch tabs before the response arrives. Take a response with two KX items, one article, no topics and a null live group, and suppose tab 2 (articles) is already selected. The tab listener ran while allResults was still empty, so it showed nothing. Then onSuccess appends all three items to displayedResults. Tab 2 stays highlighted while the list shows two KX rows and an article. The click handler reads displayedResults by position and switches on the view id, so the rows still open the right screens. But the screen no longer matches the tab the user picked.

The second gap is the empty state. initView sets noDataLayout to GONE, and the comment there says nothing in the class makes it visible again. That is true. A search that returns no items, or a category with no items such as tab 4 with a null live group, leaves a blank RecyclerView. The layout for that situation already exists and is bound. It is simply never used.

Both problems come from the same place. The displayed list is built in two different ways, and neither way decides what the rest of the result area should look like. So I want a single routine that derives displayedResults from allResults for a given tab position, updates the empty-state visibility, and tells the adapter to redraw. I will call it applyFilter. The tab listener calls it with tab.getPosition(). onSuccess stops touching displayedResults, rebuilds only allResults, and then calls the same routine for whatever tab is selected at that moment.

For the type test, a small helper, matchesTab, maps a position to a predicate. Position 0 accepts everything, 1 KXBean, 2 ArticleBean, 3 TopicBean, 4 HDBaseIno, and any other position accepts nothing. That keeps the mapping the switch has now, including its default: an unknown position still yields an empty list. applyFilter walks allResults in order and keeps the matching items. The "all" tab therefore still lists KX items first, then articles, topics and live items. Each filtered tab keeps the relative order it has today.

I considered keeping the switch and adding a second copy of it in onSuccess. That duplicates the mapping in two places that would have to be kept in sync. A filter over allResults also makes the old double append in onSuccess unnecessary. I also considered rerunning the search in place instead of starting a new instance from the editor action. That is a different concern and would change how a new search is opened, so I leave it alone.

To get the selected tab in onSuccess, I use newsType.getSelectedTabPosition() from TabLayout. It returns -1 when no tab is selected. applyFilter(-1) would empty the list, which is not what the screen does now, so I map a negative value to 0. With no selection, the callback then shows the full list exactly as before. In the usual case the first tab is selected by default, so the outcome for a user who never touches the tabs is unchanged.

The empty state must not appear too early. Before the response arrives, allResults is empty, and a tab switch during that time would otherwise flash the "no data" layout while the request is still in flight. I add a boolean field, resultsLoaded, set at the top of onSuccess, and updateEmptyState does nothing until it is true. I set it even when data is null. A response without a body means there is nothing to show, and the empty-state layout is the honest answer. When the intent carries no search term, no request is made, the flag stays false, and the screen keeps its current look with the layout hidden. The task's promise covers only the case where a response has arrived.

Once loaded, updateEmptyState shows noDataLayout and hides recyclerView when displayedResults is empty, and does the reverse otherwise. Hiding the RecyclerView keeps the two layouts from overlapping. The next tab with content brings the list back. The initial GONE in initView stays as the setup state, and I rewrite its comment, which would otherwise become false.

Consider two examples with the sample response above. Under the present lines, with tab 0 selected, the list shows three rows. With tab 2 selected before the response, it also shows three rows. With tab 4 selected afterwards, it shows a blank list. Under the new lines, tab 0 still gives three rows in the same order. Tab 2 selected early gives exactly the one article when the response lands. Tab 4 gives the empty-state layout with the list hidden. Switching back to tab 0 hides the layout and shows three rows again.

Callers' expectations hold. A test selects tab 2 and expects two articles with the first being "ar01", then selects tab 0. That goes through the same filter with the same order and produces the same lists. Another test waits for displayedResults to reach 14 items and clicks row 12 with the activity layout. With the default tab that is still the full list, and the RecyclerView is visible because the list is not empty. The displayedResults instance is never reassigned, so the adapter's reference stays valid and the field comment remains true.

Several comments need mending. The class header should say that the tab listener and the search callback share one filter and that an empty view shows the empty-state layout. The comment in onSuccess about both lists being cleared now applies only to allResults. The closing comment there should say the list is refiltered for the selected tab while still relying on initView having created the adapter. The tab listener's comment moves its "other positions give an empty list" note next to the single call. The report call, the topic content-data handling and the null group skips stay exactly as they are.

A test should pin down three things. First, selecting a category tab before the response arrives yields only that category's items once it does. Second, after a response, a tab with no matching items makes noDataLayout visible and recyclerView gone, and switching to a non-empty tab reverses that. Third, before any response, switching tabs leaves noDataLayout hidden. A regression check that the "all" tab keeps group order, KX first, would also be worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a keyword search received in the launching intent. initData sends the term
  * through KXService.search and copies every returned KXBean, ArticleBean, TopicBean and HDBaseIno
- * into two lists: allResults keeps the full set, and displayedResults is the list the
- * SearchResultAdapter draws. The tab listener in initView rebuilds displayedResults from
- * allResults by type. The item click listener reads displayedResults by position to open a detail
+ * into allResults, which keeps the full set. displayedResults is the list the SearchResultAdapter
+ * draws; both the search callback and the tab listener in initView derive it from allResults for
+ * the selected tab through applyFilter, which also shows the empty-state layout when a loaded
+ * search leaves nothing to show. The item click listener reads displayedResults by position to open a detail
  * screen or add a collect entry. A new search from the text field saves the term to the stored
  * history, which onResume reloads, and starts a fresh instance of this same activity.
  */
@@ -90,6 +91,12 @@
     public SearchResultAdapter adapter;
 
     /**
+     * Set once the first search response arrives. Until then the empty-state layout stays hidden,
+     * so switching tabs while the request is running does not show "no data" too early.
+     */
+    private boolean resultsLoaded = false;
+
+    /**
      * Previous search terms: onResume replaces this list with the one stored under "hisSearch",
      * and each new search adds to it.
      */
@@ -120,20 +127,22 @@
             HttpClient.subscribe(HttpClient.createService(KXService.class).search(searchInfo), new BaseObserverY<SearchResp>(this, false) {
                 @Override
                 public void onSuccess(SearchResp data) {
+                    // Any response, even one without a body, counts as loaded, so an empty outcome
+                    // can show the empty-state layout from now on.
+                    resultsLoaded = true;
                     if (data != null) {
                         // The search term is reported together with the two screen names, but only
                         // when a response body arrived.
                         Util.reportData(SearchResultActivity.this, "report_0000029", "SearchResultActivity", "SearchActivity", "", searchInfo);
-                        // Both lists are cleared before refilling, so a repeated response never
-                        // duplicates entries.
-                        displayedResults.clear();
+                        // Only the unfiltered list is rebuilt here, cleared first so a repeated
+                        // response never duplicates entries; displayedResults is derived from it
+                        // below.
                         allResults.clear();
                         // Each group is appended in turn and a null group is skipped, so the "all"
                         // tab lists every KXBean first, then articles, topics and HDBaseIno items.
                         List<KXBean> kx = data.getKx();
                         if (kx != null) {
                             for (KXBean kx1 : kx) {
-                                displayedResults.add(kx1);
                                 allResults.add(kx1);
                             }
                         }
@@ -141,7 +150,6 @@
                         List<ArticleBean> article = data.getArticle();
                         if (article != null) {
                             for (ArticleBean articleBean : article) {
-                                displayedResults.add(articleBean);
                                 allResults.add(articleBean);
                             }
                         }
@@ -158,22 +166,22 @@
                                     }
                                 }
                                 topicBean.setContentData(articleBeans);
-                                displayedResults.add(topicBean);
                                 allResults.add(topicBean);
                             }
                         }
                         List<HDBaseIno> live = data.getLive();
                         if (live != null) {
                             for (HDBaseIno hdBaseIno : live) {
-                                displayedResults.add(hdBaseIno);
                                 allResults.add(hdBaseIno);
                             }
                         }
                     }
-                    // Runs even when data is null, redrawing whatever the lists hold. The adapter
-                    // is created in initView, so this callback relies on initView having run
-                    // first.
-                    adapter.notifyDataSetChanged();
+                    // Runs even when data is null. The list is refiltered for the tab selected
+                    // now, so a tab picked before the response arrived is respected; with no
+                    // selection the full list is shown. The adapter is created in initView, so
+                    // this callback relies on initView having run first.
+                    int selected = newsType.getSelectedTabPosition();
+                    applyFilter(selected < 0 ? 0 : selected);
                 }
             });
         }
@@ -215,47 +223,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions map to: 0 all, 1 KXBean, 2 ArticleBean, 3 TopicBean, 4 HDBaseIno.
-                // Any other position leaves displayedResults empty, because the list is cleared
-                // before the switch.
-                int position = tab.getPosition();
-                displayedResults.clear();
-                switch (position) {
-                    case 0:
-                        for (Object hdBaseIno : allResults) {
-                            displayedResults.add(hdBaseIno);
-                        }
-                        break;
-                    case 1:
-                        for (Object hdBaseIno : allResults) {
-                            if (hdBaseIno instanceof KXBean) {
-                                displayedResults.add(hdBaseIno);
-                            }
-                        }
-                        break;
-                    case 2:
-                        for (Object hdBaseIno : allResults) {
-                            if (hdBaseIno instanceof ArticleBean) {
-                                displayedResults.add(hdBaseIno);
-                            }
-                        }
-                        break;
-                    case 3:
-                        for (Object hdBaseIno : allResults) {
-                            if (hdBaseIno instanceof TopicBean) {
-                                displayedResults.add(hdBaseIno);
-                            }
-                        }
-                        break;
-                    case 4:
-                        for (Object hdBaseIno : allResults) {
-                            if (hdBaseIno instanceof HDBaseIno) {
-                                displayedResults.add(hdBaseIno);
-                            }
-                        }
-                        break;
-                }
-                // After refiltering, the adapter is told to redraw the shared list.
-                adapter.notifyDataSetChanged();
+                // Any other position leaves displayedResults empty. Filtering, the empty-state
+                // update and the redraw all happen in applyFilter.
+                applyFilter(tab.getPosition());
             }
 
             // Unselecting and reselecting a tab change nothing; the list stays as the last
@@ -268,7 +238,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The empty-state layout is hidden at setup; nothing in this class makes it visible again.
+        // The empty-state layout is hidden at setup; applyFilter shows it once a response has
+        // arrived and the selected tab has nothing to show.
         noDataLayout.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // The adapter wraps displayedResults, so both filtering and the search callback only need
@@ -442,6 +413,55 @@
         });
     }
 
+    /**
+     * Rebuilds displayedResults from allResults for the given tab position, keeping the group
+     * order, then updates the empty-state layout and redraws the shared list.
+     */
+    private void applyFilter(int position) {
+        displayedResults.clear();
+        for (Object item : allResults) {
+            if (matchesTab(item, position)) {
+                displayedResults.add(item);
+            }
+        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tab positions map to: 0 all, 1 KXBean, 2 ArticleBean, 3 TopicBean, 4 HDBaseIno. Any other
+     * position matches nothing.
+     */
+    private boolean matchesTab(Object item, int position) {
+        switch (position) {
+            case 0:
+                return true;
+            case 1:
+                return item instanceof KXBean;
+            case 2:
+                return item instanceof ArticleBean;
+            case 3:
+                return item instanceof TopicBean;
+            case 4:
+                return item instanceof HDBaseIno;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Once a response has arrived, shows the empty-state layout instead of the list when
+     * displayedResults is empty, and the list otherwise. Before that nothing changes.
+     */
+    private void updateEmptyState() {
+        if (!resultsLoaded) {
+            return;
+        }
+        boolean empty = displayedResults.isEmpty();
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.cancel})
     public void onClick(View v) {
         switch (v.getId()) {
